Every screen that lists advertising orders gets the same row click: it always opens FBStatusActivity for that advertising id. A host screen cannot react to a click itself, for example to select a row, confirm first or open something else, without copying the whole binder. Hosts should be able to pass an optional click handler, either when the binder is made or later. The handler decides whether it has dealt with the click. If there is no handler, or it declines, the row opens the status screen exactly as it does today, so existing screens keep their behaviour.

Today the click behaviour is fixed inside `onBindViewHolder`. The lambda handed to `setClick` always calls `mContext.startActivity` with an intent for `FBStatusActivity`, and it puts the bean's id under the key "advertisingId". The binder's only input is the `Context` passed to its single constructor, so a host cannot influence what a click does. A fragment that wants rows to act as a picker, or wants to check something before navigating, has no choice but to write its own binder. Doing that would duplicate all of the type, status, amount and price binding just to change one line.

What I want is an optional hook. The host supplies a small callback that receives the clicked `AdvertisingBean` and returns whether it handled the click. When it returns true, the binder does nothing more. When it returns false, or when no callback is set, the binder falls back to the current navigation. The boolean return matters because a host often wants to act only in some cases, such as one mode of a screen, and still keep the standard behaviour for the rest. With a plain void callback the host would need to rebuild the intent and the "advertisingId" extra itself whenever it wanted the default. That would spread the key across files.

I define the callback as a nested interface in the binder, because it is tied to this row type and to nothing else. Its one method takes the bean annotated `@NonNull`, which matches how `onBindViewHolder` already receives it. The field holding the listener is marked `@Nullable`, and that needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Null is the normal state and means "use the default".

The host can provide the listener in two ways. A new two-argument constructor takes the context and the listener, and the existing one-argument constructor delegates to it with null. The existing registration in the order fragment, `new FBOrderBinder(mContext)`, therefore compiles unchanged and behaves exactly as before. The call `this(mContext, null)` is not ambiguous, because there is only one two-argument constructor. I also add a setter, because a fragment may want to attach or swap the handler after registering the binder, for instance when it enters a selection mode. Passing null to the setter restores the default.

The setter raises the question of when a change takes effect. I considered capturing the listener into the lambda at bind time, the same way the bean is captured. That choice would mean rows already on screen keep the old handler until they are rebound. A host switching modes would then see a mixture until it called `notifyDataSetChanged`. Reading `mClickListener` when the click happens avoids this, so any change applies immediately to every visible row. I copy the field into a local inside the lambda before the null check, so the check and the call use the same reference.

The bean itself still has to be captured per bind. The existing comment about reused rows opening the id of the bean they now show stays true. I extend it to say that the listener is read at click time, so the comment describes both captured values correctly.

I move the default navigation into a private method in the binder that takes the bean and starts `FBStatusActivity` with the same extra key and the same `advertisingBean.getId()` value. The lambda becomes a short decision: ask the listener if there is one, and otherwise call that method. The intent construction itself stays as it is, so the key and value that `FBStatusActivity` reads are unchanged. I keep the method private rather than protected. A subclassing hook would be a second extension mechanism for the same purpose, and the listener already covers it.

The header comment at the top of the file currently says a click opens `FBStatusActivity`. That stops being unconditionally true, so I rewrite it to say the click is first offered to the optional listener and falls back to the status screen. The comment above `executePendingBindings` remains accurate, because the click handler is still set through `setClick` before that call.

Here is an example. A row with type "1", status "5" and id "42" gets the buy icon and the status4 text, both now and after the change, because the binding part is untouched. Today a tap opens `FBStatusActivity` with "advertisingId" = "42". After the change, with no listener, the tap does the same. With a listener that returns true for this bean, the tap calls it with the bean and starts no activity. With a listener that returns false, the listener runs first and then the same activity opens with "42".

There are some edge cases. If a listener throws, the exception propagates out of the click just as a failing `startActivity` would today, and I add no catching. If the host sets the listener to null between bind and click, the click falls back to the default, which is the intended reading of null. The listener is called on the main thread from the view's click, so it needs no threading considerations. Both constructors keep the stored context exactly as before, so colour and string lookups during binding are unaffected.

I do not touch the status mapping, the clearing of `statusText`, the type colours or the hint labels. None of that relates to click handling, and the task asks for nothing there.

A test should pin down several behaviours. With the one-argument constructor, a click starts an intent for `FBStatusActivity` with the bean's id under "advertisingId". With a listener returning true, no activity starts and the listener receives the very bean that was bound. With a listener returning false, both the listener call and the default intent happen. Finally, after the setter replaces or clears the listener, an already bound row uses the new state on its next click without being rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills an advertising order row by hand. It sets a buy or sell icon, label and colour from the
- * type, a status text from the status code, and the amount and unit price. A click opens
- * FBStatusActivity with the advertising id under the key "advertisingId".
+ * type, a status text from the status code, and the amount and unit price. A click is first
+ * offered to an optional listener set by the host. If there is none, or it does not handle the
+ * click, the row opens FBStatusActivity with the advertising id under the key "advertisingId".
  */
 package com.lorsatra.exchange.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +25,33 @@
 public class FBOrderBinder extends ItemViewBinder<AdvertisingBean, BaseViewHolder<AbstractOddsItemBinding>> {
 
     private Context mContext;
+    // Optional host hook for row clicks. Null means every click opens the status screen.
+    @Nullable
+    private OnAdvertisingClickListener mClickListener;
+
+    /**
+     * Lets the host react to a row click, for example to pick a row instead of opening it.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * @return true if the click is handled, false to fall back to opening the status screen
+         */
+        boolean onAdvertisingClick(@NonNull AdvertisingBean advertisingBean);
+    }
 
     public FBOrderBinder(Context mContext) {
+        this(mContext, null);
+    }
+
+    public FBOrderBinder(Context mContext, @Nullable OnAdvertisingClickListener clickListener) {
         this.mContext=mContext;
+        this.mClickListener=clickListener;
+    }
+
+    // Replaces the click listener. It is read when a row is clicked, so the change also applies to
+    // rows already on screen. Passing null restores the default of opening the status screen.
+    public void setOnAdvertisingClickListener(@Nullable OnAdvertisingClickListener clickListener) {
+        this.mClickListener=clickListener;
     }
 
     @NonNull
@@ -113,13 +139,22 @@
         holder.getBinding().numberText.setText(advertisingBean.getAmount());
         holder.getBinding().priceText.setText(advertisingBean.getUnitPrice());
         // The lambda captures this bind's bean, so a reused row opens the id of the bean it now
-        // shows.
+        // shows. The listener is read when the click happens, so a later change applies at once.
         holder.getBinding().setClick(v->{
-            mContext.startActivity(new Intent(mContext, FBStatusActivity.class)
-                    .putExtra("advertisingId",advertisingBean.getId()));
+            OnAdvertisingClickListener listener=mClickListener;
+            if (listener!=null&&listener.onAdvertisingClick(advertisingBean)){
+                return;
+            }
+            openStatus(advertisingBean);
         });
         // Applies pending binding work now so the click handler is in place before the row is
         // drawn.
         holder.getBinding().executePendingBindings();
     }
+
+    // Default click action: opens the status screen for the advertising id.
+    private void openStatus(@NonNull AdvertisingBean advertisingBean) {
+        mContext.startActivity(new Intent(mContext, FBStatusActivity.class)
+                .putExtra("advertisingId",advertisingBean.getId()));
+    }
 }
